Expanding a row in the dynamic result view can get stuck or break the table. If the expand command fails, or the row turns out to have no result data, the placeholder child stays. Re-expanding the row afterwards starts the same load again, over and over. Failed loads look the same as successful ones. If a second row starts expanding while one is still loading, the table can end up keeping the loading column for good. Each expansion should end in a clear state: filled, empty leaf, or retryable. Only one row should load at a time.

Today treeWillExpand swaps the table's column details for a one-column loading message, disables the table and starts a SwingWorker. The background step calls runExpandResultViewDataCommand, which returns nothing. It simply returns early when executeSyncCommand fails. In done() the worker restores the saved columns and resets the root. It then walks the ResultViewData children of the row and, on every pass of that walk, strips the dummy children before inserting real rows. At the end it always calls expandPath on the original path, because resetting the root collapsed the row.

The trouble is that done() has no idea how the load went. Take a row that produces no ResultViewData children. That happens when GetRelativesCommand finds no relatives, and runExpandResultViewDataCommand then leaves wait at false. In done(), rvDataList is empty, so the loop body never runs, and the dummy removal sits inside that loop, so the dummy is never removed. expandPath then fires treeWillExpand again. The row still has exactly one child and it is a dummy, so a new load starts, and the cycle repeats. A failed ExpandResultViewDataCommand ends the same way whenever the row still has no children: the row keeps its placeholder and the listener keeps relaunching. The failure itself is silent. Only an exception thrown from the background step is logged, while a false return from executeSyncCommand is not.

A second weakness is re-entrancy. backupDetails is captured from the model at the moment a row starts expanding. If another row begins expanding while the first load is still running, it captures the loading column details as its "backup". Whichever worker finishes last wins. If that is the second one, the table ends up permanently showing the loading column. Disabling the tree table probably blocks mouse and keyboard expansion, but programmatic expansion still goes through this listener. The done() of this very listener calls expandPath, and other code may do the same.

My plan is to make the background step report an outcome and let done() act on it. A small private enum with three values fits this: LOADED, EMPTY and FAILED. runExpandResultViewDataCommand returns FAILED when the expand command fails. It also returns FAILED when GetRelativesCommand fails; today that case goes on to read RelativesList from a command that did not run, which probably yields null and throws inside the worker. After any waits, it returns EMPTY if the row has no ResultViewData children and LOADED otherwise. The worker becomes SwingWorker<ExpandOutcome, Void>. If get() throws, the exception is still logged as before and the outcome is treated as FAILED.

For FAILED, done() restores the table as it always did and then stops. It logs a message that names the ProxyObject, in the same style as the existing debug line. It leaves the dummy in place and does not call expandPath. The row therefore keeps its expand handle and stays collapsed, and the user can open it again to retry. There is no loop, because nothing re-expands it automatically. For EMPTY, done() removes the dummy, calls setAllowsChildren(false) on the row so it renders as a leaf, and also skips expandPath. Only LOADED inserts the children and re-expands the row.

I considered simply leaving the row as it is on failure and clearing the dummy in every case. That would turn a transient backend error into a permanent leaf until the view is rebuilt. Keeping the dummy is what gives the user a retry path. I also considered treating an empty result as a failure, but an empty result is a legitimate answer, and showing it as a leaf is the honest state.

Concurrency is handled with a field that records the row currently loading. treeWillExpand gains throws ExpandVetoException. The interface method already declares it, so the override may do so too, and JTree's expandPath catches the veto. When a load is already running, the second expansion is vetoed with a short message instead of clobbering the saved columns. The field is set right after the dummy checks and before the columns are swapped. It is cleared in done() right after get() returns, before the table is restored, so the expandPath call that done() itself makes is never vetoed. When that re-entry happens, the row no longer has a single dummy child. Its only dummies are now one level down, under grouped grandchildren, so the existing early returns still apply. The constructor that DynamicResultViewFascade uses and its getNodeListener accessor stay the same.

I am also moving the child insertion out of the anonymous class into a private helper that takes the model, the row and the proxy object. The dummy removal becomes its own helper that runs once before insertion, instead of once per returned entry. That removal walks the children from the last index down. The current forward loop increments z even after removing child z, which would skip the child that slides into that slot. With the single dummy this listener starts from, that does not bite today. But the removal now runs exactly once, so it must clear every dummy in one pass, and walking backwards makes that true. The insertion logic itself stays as it is. An IsDummy entry contributes its children, each of which gets a fresh dummy built from the parent entry when canExpand says so. Any other entry becomes a leaf row.

Here are two concrete cases. Suppose a row with no relatives: RelativesList has size 0. Today, wait stays false, done() inserts nothing, the dummy stays, and expandPath starts another identical load without end. With the change, the outcome is EMPTY, the one dummy is removed, the row no longer allows children, and expandPath is not called. Now suppose a row whose ExpandResultViewDataCommand returns false. Today the method returns, and when the row has no children the dummy stays and the same relaunch happens. With the change, the outcome is FAILED, the dummy stays, the row is left collapsed, a message is logged, and a later manual expansion retries.

A successful load looks the same as before. Say the row gets two non-dummy entries: both become leaf rows, the dummy is gone, and the row is re-expanded. Or say it gets one IsDummy entry with three grouped children that have no real data yet: three rows are inserted, each with its own dummy, and the row is re-expanded.

The comments need to follow the new behaviour. The file header should describe the one-at-a-time rule and the failed and empty endings. The worker comment should say the table is filled only when the load succeeded. The comment on the failing command should say it reports a failure rather than just returning. The comment about removing dummies "on each pass of the outer loop" goes away along with that loop structure.

For tests, the cases to pin down are these. An empty result leaves the row as a leaf with zero children and triggers no second command. A failed command leaves exactly one dummy child and does not re-expand the row. An exception thrown in the background counts as a failure. A second expansion during a running load is vetoed, and the columns afterwards equal the ones saved before the first load. A successful load with an IsDummy entry produces one row per grandchild, with dummies only under grouped rows that have no non-dummy descendants.

@@ -1,10 +1,12 @@
 /*
  * Loads a DRV tree table row's children on demand. When a row whose only child is a dummy
  * placeholder is about to expand, the table switches to a one-column loading message and is
- * disabled. A background worker then runs the expand command and waits for the result data. When
- * that finishes, the saved columns are restored and the dummies removed. One row is inserted per
- * returned ResultViewData, or per grandchild when that entry is itself a dummy, and expandable
- * rows get a fresh dummy so this listener handles them later.
+ * disabled. Only one row loads at a time; expanding another row meanwhile is vetoed. A background
+ * worker then runs the expand command and waits for the result data. When that finishes, the
+ * saved columns are restored. If the load failed the dummy stays so the row can be opened again to
+ * retry; if it found no data the row becomes a leaf. Otherwise the dummies are removed and one row
+ * is inserted per returned ResultViewData, or per grandchild when that entry is itself a dummy,
+ * and expandable rows get a fresh dummy so this listener handles them later.
  */
 package com.jalririx.tc.dynamicresultview;
 
@@ -24,13 +26,28 @@
 public class DrvNodeWillExpandListener implements TreeWillExpandListener {
 
 	DynamicResultViewFascade parent = null;
+
+	// The row whose children are being loaded, or null when no load is running. Only one row
+	// loads at a time because the table's columns are swapped for the loading message.
+	private DrvMutableTreeTableNode loadingNode = null;
+
+	/** What the background step of an expansion found. */
+	private enum ExpandOutcome {
+		/** The command ran and the row has ResultViewData children to show. */
+		LOADED,
+		/** The command ran but the row has no ResultViewData children. */
+		EMPTY,
+		/** A command failed or the background step threw. */
+		FAILED
+	}
 	
 	public DrvNodeWillExpandListener(DynamicResultViewFascade parentClass) {
 		parent = parentClass;
 	}
 	
 	@Override
-	public void treeWillExpand(TreeExpansionEvent event) {
+	public void treeWillExpand(TreeExpansionEvent event) 
+			throws ExpandVetoException {
 		
 		Object path[] = null;
 		
@@ -52,6 +69,13 @@
 				//Only 1 child and its not a dummy node. Needs no processing.
 				return;
 		    	}
+			if (loadingNode != null) {
+				// Another row is still loading and the table shows its loading column. Refuse
+				// this expansion so the saved columns are not overwritten; the row can be opened
+				// again once the table is enabled.
+				throw new ExpandVetoException(event, "Another DRV node is still expanding");
+			}
+			loadingNode = storedNode;
 			final ProxyObject rvObj = storedNode.getProxyObject();
 		
 			final DrvTreeTableModel tModel = parent.getTreeModel();
@@ -65,61 +89,47 @@
 			parent.getDrvNode().getDrvPanel().getDrvTreeTable().setEnabled(false);
 
 			// Runs off the event thread and blocks until the command and any waits below finish;
-			// the table is restored and filled on the event thread afterwards.
-			new SwingWorker<Void, Void>() {
+			// the table is restored on the event thread afterwards and filled only when the load
+			// succeeded.
+			new SwingWorker<ExpandOutcome, Void>() {
 				@Override
-				protected Void doInBackground() {
-					runExpandResultViewDataCommand(rvObj);
-					return null;
+				protected ExpandOutcome doInBackground() {
+					return runExpandResultViewDataCommand(rvObj);
 				}
 
 				@Override
 				protected void done() {
-				// get() only surfaces a failure from the background step so it can be logged. The
-				// table is restored either way.
-				try { get(); } catch (Exception e) { Log.write(e); }
+				// get() surfaces a failure from the background step so it can be logged; such a
+				// failure is handled like a failed command. The table is restored either way.
+				ExpandOutcome outcome;
+				try {
+					outcome = get();
+				} catch (Exception e) {
+					Log.write(e);
+					outcome = ExpandOutcome.FAILED;
+				}
+				loadingNode = null;
 			parent.getDrvNode().getDrvPanel().getDrvTreeTable().setEnabled(true);
 			tModel.setColumnDetails(backupDetails);
 			tModel.setRoot(parent.getRoot());
-			
-		    List<ProxyObject> rvDataList = rvObj.getChildren("base.framework.ResultViewData");
-		    for(ProxyObject pobj : rvDataList){
-				// IsDummy on a returned entry means its own children hold the rows, so those
-				// children are inserted in its place.
-				boolean exp = (Boolean)pobj.getValue("IsDummy");
-
-				// Every dummy still under the row is removed before inserting, on each pass of the
-				// outer loop.
-				for(int z = 0; z < storedNode.getChildCount(); z++){
-					DrvMutableTreeTableNode cNode = (DrvMutableTreeTableNode)storedNode.getChildAt(z);
-					if (cNode.isDummy()) {
-						tModel.removeNodeFromParent(cNode);
-					}
-			    }
-				
-				if(exp) {
-					List<ProxyObject> rvDList = pobj.getChildren("base.framework.ResultViewData");
-				    for(ProxyObject cobj : rvDList){
-			    		DrvMutableTreeTableNode node = new DrvMutableTreeTableNode(cobj);
-						tModel.insertNodeInto(node, storedNode, storedNode.getChildCount());
-						// A grouped entry with no non-dummy descendant yet gets a dummy child
-						// built from the parent entry. This shows an expand handle, and the entry
-						// loads when opened.
-						if(!canExpand(cobj)) {
-							node.setAllowsChildren(false);
-						} else {
-							node.setAllowsChildren(true);
-		    				DrvMutableTreeTableNode dummy = new DrvMutableTreeTableNode(pobj);
-		    				dummy.setDummy(true);
-							tModel.insertNodeInto(dummy, node,  node.getChildCount());
-						}
-		    		}
-			   } else {
-			    		DrvMutableTreeTableNode node = new DrvMutableTreeTableNode(pobj);
-		    			node.setAllowsChildren(false);
-					    tModel.insertNodeInto(node, storedNode, storedNode.getChildCount());
-			    }
-			}
+
+			if (outcome == ExpandOutcome.FAILED) {
+				// The dummy stays, so the row keeps its expand handle and the load runs again the
+				// next time the row is opened. The row is left collapsed.
+				Log.message("Expanding DRV node failed for ProxyObject" + rvObj.toString());
+				return;
+			}
+
+			removeDummyChildren(tModel, storedNode);
+
+			if (outcome == ExpandOutcome.EMPTY) {
+				// Nothing to show. The row becomes a leaf and is not expanded again, since a row
+				// that kept its dummy would start another load on every expansion.
+				storedNode.setAllowsChildren(false);
+				return;
+			}
+
+			insertResultViewChildren(tModel, storedNode, rvObj);
 				// Resetting the root collapsed the row the user expanded; expand it again.
 				parent.getDrvNode().getDrvPanel().getDrvTreeTable().expandPath(event.getPath());
 				}
@@ -133,7 +143,57 @@
 		//Dont do anything.
 	}
 	
-	  private void runExpandResultViewDataCommand(final ProxyObject rvObj){
+	  /**
+	   * Removes every dummy placeholder directly under the node. The children are walked from the
+	   * end so that removing one does not skip the next.
+	   */
+	  private void removeDummyChildren(final DrvTreeTableModel tModel, final DrvMutableTreeTableNode node) {
+		for(int z = node.getChildCount() - 1; z >= 0; z--){
+			DrvMutableTreeTableNode cNode = (DrvMutableTreeTableNode)node.getChildAt(z);
+			if (cNode.isDummy()) {
+				tModel.removeNodeFromParent(cNode);
+			}
+		}
+	  }
+
+	  /**
+	   * Inserts one row per ResultViewData child of rvObj, or per grandchild when that child is
+	   * itself a dummy. Expandable rows get a fresh dummy so this listener loads them later.
+	   */
+	  private void insertResultViewChildren(final DrvTreeTableModel tModel,
+			  final DrvMutableTreeTableNode storedNode, final ProxyObject rvObj) {
+	    List<ProxyObject> rvDataList = rvObj.getChildren("base.framework.ResultViewData");
+	    for(ProxyObject pobj : rvDataList){
+			// IsDummy on a returned entry means its own children hold the rows, so those
+			// children are inserted in its place.
+			boolean exp = (Boolean)pobj.getValue("IsDummy");
+
+			if(exp) {
+				List<ProxyObject> rvDList = pobj.getChildren("base.framework.ResultViewData");
+			    for(ProxyObject cobj : rvDList){
+		    		DrvMutableTreeTableNode node = new DrvMutableTreeTableNode(cobj);
+					tModel.insertNodeInto(node, storedNode, storedNode.getChildCount());
+					// A grouped entry with no non-dummy descendant yet gets a dummy child
+					// built from the parent entry. This shows an expand handle, and the entry
+					// loads when opened.
+					if(!canExpand(cobj)) {
+						node.setAllowsChildren(false);
+					} else {
+						node.setAllowsChildren(true);
+	    				DrvMutableTreeTableNode dummy = new DrvMutableTreeTableNode(pobj);
+	    				dummy.setDummy(true);
+						tModel.insertNodeInto(dummy, node,  node.getChildCount());
+					}
+	    		}
+		   } else {
+		    		DrvMutableTreeTableNode node = new DrvMutableTreeTableNode(pobj);
+	    			node.setAllowsChildren(false);
+				    tModel.insertNodeInto(node, storedNode, storedNode.getChildCount());
+		    }
+		}
+	  }
+
+	  private ExpandOutcome runExpandResultViewDataCommand(final ProxyObject rvObj){
 		 	
 		    Log.debug("Call the ExpandResultViewcommand in TestCenter BLL for ProxyObject" + rvObj.toString());
 
@@ -143,10 +203,10 @@
 		    				guiBllSession.getProxyModel().systemInstance());
 		    
 		    cmd.setValue("ResultViewData", rvObj.getHandle());
-		    // If the command fails, the method returns at once without waiting for data.
+		    // If the command fails, the method reports a failure at once without waiting for data.
 		    if (!guiBllSession.getMessageService().executeSyncCommand(cmd))
 		    {
-		        return;
+		        return ExpandOutcome.FAILED;
 		    }
 		    
 		    Log.message("Called the ExpandResultViewcommand in TestCenter BLL");
@@ -172,7 +232,11 @@
 			    ProxyObject rvCmd = guiBllSession.getProxyFactory().createInstance("base.framework.GetRelativesCommand",
 			    		guiBllSession.getProxyModel().systemInstance());
 		    	rvCmd.setValue("Config", rvObj.getHandle());
-		    	guiBllSession.getMessageService().executeSyncCommand(rvCmd);
+		    	// A failed GetRelativesCommand has no RelativesList to read, so it counts as a
+		    	// failed load.
+		    	if (!guiBllSession.getMessageService().executeSyncCommand(rvCmd)) {
+		    		return ExpandOutcome.FAILED;
+		    	}
 		    	// Without relatives there is nothing to wait for, and wait stays false.
 		    	if (((List)rvCmd.getValue("RelativesList")).size() > 0){
 		    		guiBllSession.getSyncContext().waitFor(new Predicate() {
@@ -199,7 +263,11 @@
 					}
 				}, rvObj);
 			}
-		    return;	    
+		    // After any waits, a row without ResultViewData children has nothing to show.
+		    if (rvObj.getChildren("base.framework.ResultViewData").isEmpty()) {
+		    	return ExpandOutcome.EMPTY;
+		    }
+		    return ExpandOutcome.LOADED;
 		}
 
 	  /**
